The serial port wrapper repeats the same port-selection logic three times. macGuessPort, winGuessPort and linuxGuessPort are copies that differ only in the two strings they look for. The three list methods likewise repeat the same long print line and the same three-list append. Because of this, any change to the console format, to the description text, or to how the three lists stay index-aligned has to be made in several places in exactly the same way. Each platform variant should keep its current behaviour, with this shared logic written once.

The class has three guess methods, and each does the same thing. It calls listPorts, walks comDesc looking for the first entry that contains one of two strings, and sets curPort to the comPorts entry at that index with sPort set to true. If nothing matches, it falls back to comPorts.get(0). An empty list sets sPort to false and returns false. The only real differences are the literals: "cu." and "tty." for the mac variant, "F101" and "CH340" for Windows, and "ttyUSB" and "ttyACM" for Linux. The mac and Linux copies also write sPort=true without spaces where the Windows copy writes sPort = true, which is the kind of drift that copied code picks up.

listPorts, linuxListPorts and macListPorts all print each port with one very long System.out.println that chains five getters. They all append to comSerials, comPorts and comDesc in that order with the same expressions. linuxListPorts and macListPorts also share the pair of checks that skip names containing "Bluetoo" or "Wireless". The three lists must stay index-aligned, because the guess logic takes comPorts.get(i) for a match found in comDesc.get(i). Today that invariant is kept by three separate copies of the three add calls. A future change to the comDesc format, or a fourth list, would have to be made in every copy.

My plan is to pull the guess body into a single private method that takes the two preferred substrings. The three public guess methods then become one-line delegations. I keep them public with their current names and return values. openPort calls winGuessPort, and other code or tests may well call the others. For the list side, I plan three small private helpers: one prints a port in the existing format, one appends a port to the three lists in one place, and one answers whether a port name is one of the skipped Bluetoo or Wireless names.

Another option would be a single guess method with a platform switch, chosen from an OS name. I do not want that here. It would decide which method runs, and right now openPort always uses the Windows variant regardless of platform, so a switch would change behaviour. Taking a list or varargs of match strings would also work, but every caller passes exactly two, and two plain parameters mirror the current condition most directly. Merging the three list methods into one with a filter flag is also possible. However, listPorts clears the lists while the other two append without clearing, and linuxListPorts has an extra prefix filter. Folding all that into flags would make the loops harder to read than the duplication they replace. Sharing the per-port pieces and leaving each loop's own filtering and clearing visible is the smaller and clearer step.

For the guess helper, I reuse the body of winGuessPort as it stands. I rename its signature and replace the two literals in its contains check with the parameters. The result is the same loop, the same fallback to index 0, the same sPort assignments and the same false return for an empty list. winGuessPort then delegates with "F101" and "CH340". Its javadoc stays above it and remains accurate: it returns true with curPort set whenever at least one port is listed, and only an empty list returns false. The comment in openPort says winGuessPort picks the first port whose description contains either of its two strings, or else the first port, and that is still exactly what happens.

The mac variant carries an inline comment. It notes that each comDesc entry starts with the system port name, so its checks match the name as well as the descriptions. That comment only makes sense next to the mac strings, so I keep it at the delegation call in macGuessPort. The linuxGuessPort javadoc describes itself as the same fallback rule as winGuessPort with ttyUSB or ttyACM preferred, and that holds once it delegates with those two strings.

Here is an example for the Windows path. Suppose listPorts yields two ports, so comDesc is "COM3   [ Communications Port (COM3) - ... ] " and "COM5   [ USB-SERIAL CH340 (COM5) - ... ] ". With the present lines, index 0 contains neither "F101" nor "CH340", index 1 contains "CH340", and curPort becomes "COM5" with sPort true and a true return. With the new lines, winGuessPort passes "F101" and "CH340" to the shared loop, which makes the same two checks in the same order and reaches the same result.

A mac example checks the substring semantics. Take entries whose system names are "ttyS0" and "cu.usbmodem1". Entry 0 contains "tty" but not "tty." with the dot, so it does not match on its own name. Entry 1 contains "cu.", so curPort becomes "cu.usbmodem1". This assumes nothing in the descriptions happens to contain either string, since the check covers the whole comDesc text and not just the name. The shared method uses the same String.contains on the same comDesc text, so the result is identical. With zero ports, both old and new code leave curPort untouched, set sPort to false and return false. openPort then skips the open because sPort is false.

On the list side, the append helper performs comSerials.add, comPorts.add and comDesc.add in that order, with the exact expressions used today. That includes the three spaces before "[ " and the " ] " suffix that the guess matching reads. The print helper takes the index and the port so that the " [" + i + "] " prefix stays identical, and it calls the same five getters in the same order. The skip helper returns true when getSystemPortName contains "Bluetoo" or "Wireless". That is the same pair of checks, and each loop still responds to it with continue. The library is asked for the system port name the same number of times as before.

The order of effects inside each loop has to be preserved, and I have checked it. linuxListPorts and macListPorts still print every port before filtering. linuxListPorts still appends only names starting with ttyUSB or ttyACM. macListPorts still appends everything that passes the two name checks. listPorts still clears the three lists first and then prints and appends every port. linuxListPorts and macListPorts still append without clearing, so repeated calls still add duplicate entries. That behaviour is documented in their javadoc, and this refactor is not the place to change it.

The helpers are private, and none of their names clash with existing members. Nothing public changes signature. Callers that construct a serialDevIO, set serPort, call openPort, read, write, available, openRemember, closeRemember or closeF100 are unaffected, because none of those paths are touched. No new import is needed. SerialPort is already imported, and the helpers only call methods the file already calls on it.

As for edge cases, the shared guess method relies on comDesc and comPorts having equal length. That remains guaranteed because every append now goes through one helper that touches all three lists together. An exception from SerialPort.getCommPorts or from a getter would propagate exactly as before, because I add no try blocks. The fallback still uses index 0 of comPorts even when no entry matches, so a machine with only unrelated ports still gets a curPort.

A test should pin down the selection rule apart from real hardware. It should check that with no ports listed, each of the three guess methods returns false and leaves sPort false. It should also check that after listPorts, comPorts, comSerials and comDesc have the same size and that each comDesc entry starts with the matching comPorts name. If the test environment allows entries to be seeded, it is worth asserting that a second entry containing "CH340" wins over a first plain entry for winGuessPort. A further assertion should check that the mac variant does not treat "ttyS0" as a "tty." match. Those assertions hold under both the present and the new lines, which is what a behaviour-preserving refactor needs.

@@ -668,25 +668,9 @@
      * else the first port. With no ports it sets sPort to false and returns false.
      */
     public boolean macGuessPort(){
-        listPorts();
-
-        if (!comDesc.isEmpty()){
-            for (int i=0; i<comDesc.size();i++){
-                String portDesc = comDesc.get(i);
-                // Each comDesc entry starts with the system port name, so these checks match the
-                // name as well as the descriptions.
-                if (portDesc.contains("cu.")||portDesc.contains("tty.")) {
-                    curPort = comPorts.get(i);
-                    sPort=true;
-                    return true;
-                }
-            }
-            curPort = comPorts.get(0);
-            sPort=true;
-            return true;
-        }
-        sPort = false;
-        return false;
+        // Each comDesc entry starts with the system port name, so these checks match the name as
+        // well as the descriptions.
+        return guessPort("cu.", "tty.");
     }
 
     /**
@@ -700,15 +684,11 @@
         fazePorts = SerialPort.getCommPorts();
         for(i=0;i<fazePorts.length;i++){
 
-            System.out.println("   [" + i + "] " + fazePorts[i].getSystemPortName() + " (" + fazePorts[i].getSystemPortPath() + "): " + fazePorts[i].getDescriptivePortName() + " - " + fazePorts[i].getPortDescription() + " @ " + fazePorts[i].getPortLocation());
-            if (fazePorts[i].getSystemPortName().contains("Bluetoo"))
-                continue;
-            if (fazePorts[i].getSystemPortName().contains("Wireless"))
+            printPort(i, fazePorts[i]);
+            if (isWirelessPort(fazePorts[i]))
                 continue;
             if (fazePorts[i].getSystemPortName().startsWith("ttyUSB") || fazePorts[i].getSystemPortName().startsWith("ttyACM")) {
-                comSerials.add(fazePorts[i].getSystemPortName());
-                comPorts.add(fazePorts[i].getSystemPortName());
-                comDesc.add(fazePorts[i].getSystemPortName() + "   [ " + fazePorts[i].getDescriptivePortName() + " - " + fazePorts[i].getPortDescription() + " ] ");
+                addPort(fazePorts[i]);
             }
         }
         return true;
@@ -723,14 +703,10 @@
         fazePorts = SerialPort.getCommPorts();
         for(i=0;i<fazePorts.length;i++){
 
-            System.out.println("   [" + i + "] " + fazePorts[i].getSystemPortName() + " (" + fazePorts[i].getSystemPortPath() + "): " + fazePorts[i].getDescriptivePortName() + " - " + fazePorts[i].getPortDescription() + " @ " + fazePorts[i].getPortLocation());
-            if (fazePorts[i].getSystemPortName().contains("Bluetoo"))
+            printPort(i, fazePorts[i]);
+            if (isWirelessPort(fazePorts[i]))
                 continue;
-            if (fazePorts[i].getSystemPortName().contains("Wireless"))
-                continue;
-            comSerials.add(fazePorts[i].getSystemPortName());
-            comPorts.add(fazePorts[i].getSystemPortName());
-            comDesc.add(fazePorts[i].getSystemPortName() + "   [ " + fazePorts[i].getDescriptivePortName() + " - " + fazePorts[i].getPortDescription() + " ] ");
+            addPort(fazePorts[i]);
 
         }
         return true;
@@ -741,13 +717,22 @@
      * takes comPorts.get(0); only an empty list returns false.
      */
     public boolean winGuessPort(){
+        return guessPort("F101", "CH340");
+    }
+
+    /**
+     * Shared by the three guess methods: rescans with listPorts and sets curPort to the first port
+     * whose description contains first or second, or else to the first port. With no ports it
+     * sets sPort to false and returns false.
+     */
+    private boolean guessPort(String first, String second){
 
         listPorts();
 
         if (!comDesc.isEmpty()){
             for (int i=0; i<comDesc.size();i++){
                 String portDesc = comDesc.get(i);
-                if (portDesc.contains("F101") || portDesc.contains("CH340")) {
+                if (portDesc.contains(first) || portDesc.contains(second)) {
                     curPort = comPorts.get(i);
                     sPort = true;
                     return true;
@@ -765,24 +750,7 @@
      * Same fallback rule as winGuessPort, with ttyUSB or ttyACM as the preferred match.
      */
     public boolean linuxGuessPort(){
-
-        listPorts();
-
-        if (!comDesc.isEmpty()){
-            for (int i=0; i<comDesc.size();i++){
-                String portDesc = comDesc.get(i);
-                if (portDesc.contains("ttyUSB") || portDesc.contains("ttyACM")) {
-                    curPort = comPorts.get(i);
-                    sPort=true;
-                    return true;
-                }
-            }
-            curPort = comPorts.get(0);
-            sPort=true;
-            return true;
-        }
-        sPort = false;
-        return false;
+        return guessPort("ttyUSB", "ttyACM");
     }
 
     /**
@@ -796,13 +764,36 @@
         comDesc.clear();
         fazePorts = SerialPort.getCommPorts();
         for(i=0;i<fazePorts.length;i++) {
-            System.out.println("   [" + i + "] " + fazePorts[i].getSystemPortName() + " (" + fazePorts[i].getSystemPortPath() + "): " + fazePorts[i].getDescriptivePortName() + " - " + fazePorts[i].getPortDescription() + " @ " + fazePorts[i].getPortLocation());
-
-            comSerials.add(fazePorts[i].getSystemPortName());
-            comPorts.add(fazePorts[i].getSystemPortName());
-            comDesc.add(fazePorts[i].getSystemPortName() + "   [ " + fazePorts[i].getDescriptivePortName() + " - " + fazePorts[i].getPortDescription() + " ] ");
+            printPort(i, fazePorts[i]);
+
+            addPort(fazePorts[i]);
         }
         return 0;
+    }
+
+    /**
+     * Prints one scanned port to standard output in the format shared by the three list methods.
+     */
+    private void printPort(int i, SerialPort p){
+        System.out.println("   [" + i + "] " + p.getSystemPortName() + " (" + p.getSystemPortPath() + "): " + p.getDescriptivePortName() + " - " + p.getPortDescription() + " @ " + p.getPortLocation());
+    }
+
+    /**
+     * True when the system port name contains Bluetoo or Wireless; linuxListPorts and
+     * macListPorts skip such ports.
+     */
+    private boolean isWirelessPort(SerialPort p){
+        return p.getSystemPortName().contains("Bluetoo") || p.getSystemPortName().contains("Wireless");
+    }
+
+    /**
+     * Appends one port to comSerials, comPorts and comDesc together, so the three lists stay
+     * index-aligned.
+     */
+    private void addPort(SerialPort p){
+        comSerials.add(p.getSystemPortName());
+        comPorts.add(p.getSystemPortName());
+        comDesc.add(p.getSystemPortName() + "   [ " + p.getDescriptivePortName() + " - " + p.getPortDescription() + " ] ");
     }
 
     /**
